Once buffering outlasts the time limit, the video player keeps stepping resolution down every time the limit passes again, until it reaches the lowest one. A single long stall on a briefly weak network can therefore drop a video from its best quality to its worst, and it stays there. Integrators should be able to cap how many steps down one buffering period may take. After the cap is reached, playback keeps its current resolution until buffering stops and starts again. Code that does not ask for a cap must behave exactly as it does now.

Today the degradator arms a one-shot timer in `start`. Each time the timer expires, the runnable on the UI thread checks that the activity is not finishing and that `isBuffering` is still true. If so, it asks `videoResolutions.downgradeResolution(currentResolution)` for the next lower step, passes it to `playbackActivity.downgradeVideoResolution`, and arms a fresh `PlayableTimeout`. The chain ends in three ways: `stop` clears the flag and cancels the timer, the activity is finishing when the timer expires, or the resolution set throws `ResolutionNotFoundException` because nothing lower is left. Nothing bounds how far one buffering period can fall.

That is the gap. Take a limit of 5000 ms with three steps below the starting resolution. A stall of 16 seconds gives downgrades at about 5 s, 10 s and 15 s, so playback ends at the lowest resolution. Nothing in this class ever steps back up, so the viewer is stuck there after a stall that may have been caused by one bad moment on the network. A cap per buffering period lets the player back off a little and then wait out the stall, instead of throwing quality away step after step.

I want the cap to be optional and to default to the current behaviour. The activity builds the degradator with a playback activity and a time limit and then calls `start` and `stop`. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxDowngradesPerBuffering`. The old constructor passes a package-visible `UNLIMITED_DOWNGRADES` sentinel of -1. Existing callers compile and behave the same. The sentinel is visible so a caller can state "no cap" explicitly. A negative value other than the sentinel is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The count belongs to one buffering period, which begins at `start`. So `start` resets `downgradesThisBuffering` to zero next to where it already sets `isBuffering` and stores the resolution state. I considered resetting in `stop` instead. But `start` is the only place that must run before any expiry, and the header comment already relies on that for the resolution set, so resetting there keeps all per-period state set up in one spot. The counter is read and written only in `start` and in the runnable. Both probably run on the UI thread, like `currentResolution`, so it needs no `volatile` the way `isBuffering` does.

In the runnable, the limit check sits inside the existing activity-and-buffering condition, before the downgrade is attempted. When the limit is reached, it logs and returns without arming another timer. That ends the chain for this period the same way running out of resolutions does today, so no timer keeps firing into a no-op. The counter goes up only after `downgradeResolution` returns successfully. If the set throws `ResolutionNotFoundException`, no step was taken and none is counted. The check itself lives in a small private `hasReachedDowngradeLimit` method so the sentinel comparison is not repeated inline.

I also thought about scaling the timeout, waiting longer before each further step instead of capping the count. That still ends at the lowest resolution on a long enough stall, so it does not give integrators a hard bound. A count cap is simpler to explain and to test, and backoff could still be added later.

Edge cases. A cap of zero is allowed: `start` still arms the first timer, and on expiry the runnable sees the limit already reached and does nothing more. A caller with a zero cap would probably just not create a degradator, so I do not special-case it. A cap larger than the number of available steps behaves like today, because `ResolutionNotFoundException` ends the chain first. A `stop` followed by a new `start` gets a fresh allowance, which is the point of counting per buffering period. The checks on `isFinishing` and `isBuffering` still come first, so a late expiry after `stop` never reaches the limit check or the counter.

Example with a 5000 ms limit and a cap of 1. The first expiry at about 5 s downgrades one step, sets the counter to 1 and arms a new timer. The second expiry at about 10 s finds the counter at the cap, logs, and arms nothing, so playback stays one step below where it began. With the two-argument constructor and the same 16 second stall, the three downgrades at 5, 10 and 15 s happen exactly as before, because the unlimited sentinel makes the check always false.

Comments that would become wrong need fixing. The file's header says the runnable always arms a fresh timer after a downgrade; it should now mention the optional cap and that reaching it ends the chain. The Javadoc on `start` says it degrades until there are no more resolutions, which is no longer true when a cap is set; it should say so and note that `start` resets the count. The new fields and the constructor get short comments in the file's existing style.

A test should build the degradator with a cap of 1 and a resolution set with several steps. It should fire the runnable twice during one buffering period and assert that `downgradeVideoResolution` is called exactly once. It should then call `stop` and `start` again and check that one more downgrade is allowed. A second case should confirm the two-argument constructor still degrades until the set throws. A third should confirm that a cap of -2 is rejected while -1 is accepted.

@@ -3,8 +3,10 @@
  * start records the current resolution and the available set, then arms a one-shot timer. When the
  * timer expires, it posts a runnable to the UI thread. If the activity is not finishing and
  * buffering is still flagged, the runnable asks the set for the next lower resolution, hands it to
- * the activity and arms a fresh timer. stop clears the flag and cancels the latest timer. start
- * must run before any expiry, because the runnable reads the stored resolution set.
+ * the activity and arms a fresh timer. An optional cap bounds how many steps one buffering period
+ * may take; once it is reached, no further timer is armed until the next start. stop clears the
+ * flag and cancels the latest timer. start must run before any expiry, because the runnable reads
+ * the stored resolution set and the downgrade count that start resets.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -34,9 +36,34 @@
     private VideoResolution currentResolution;
     private VideoResolutions videoResolutions;
 
+    /**
+     * Value for the downgrade cap meaning a buffering period may degrade until no resolutions remain.
+     */
+    static final int UNLIMITED_DOWNGRADES = -1;
+
+    private final int maxDowngradesPerBuffering;
+
+    /**
+     * Number of downgrades made since the last start. Only touched on the UI thread.
+     */
+    private int downgradesThisBuffering;
+
     AutoResolutionDegradator(GalleryVideoPlaybackActivity playbackActivity, int playableTimeLimitMS) {
+        this(playbackActivity, playableTimeLimitMS, UNLIMITED_DOWNGRADES);
+    }
+
+    /**
+     * @param maxDowngradesPerBuffering Most downgrades allowed between a start and the next start, or
+     *                                  UNLIMITED_DOWNGRADES for no cap.
+     */
+    AutoResolutionDegradator(GalleryVideoPlaybackActivity playbackActivity, int playableTimeLimitMS,
+                             int maxDowngradesPerBuffering) {
+        if (maxDowngradesPerBuffering < 0 && maxDowngradesPerBuffering != UNLIMITED_DOWNGRADES) {
+            throw new IllegalArgumentException("Invalid downgrade cap: " + maxDowngradesPerBuffering);
+        }
         this.playbackActivity = playbackActivity;
         this.playableTimeLimitMS = playableTimeLimitMS;
+        this.maxDowngradesPerBuffering = maxDowngradesPerBuffering;
     }
 
     /**
@@ -48,8 +75,14 @@
             // Rechecked on every expiry, so a stop that lands after the timer finished but before
             // this runs still prevents a downgrade.
             if (!playbackActivity.isFinishing() && isBuffering) {
+                if (hasReachedDowngradeLimit()) {
+                    // No new timer is armed, so the chain ends until the next start.
+                    GLogger.i(TAG, "Reached downgrade limit for this buffering period, skipping.");
+                    return;
+                }
                 try {
                     currentResolution = videoResolutions.downgradeResolution(currentResolution);
+                    downgradesThisBuffering++;
                     GLogger.i(TAG, "Downgrading video resolution");
                     playbackActivity.downgradeVideoResolution(currentResolution);
                     playableTimeout = new PlayableTimeout(playableTimeLimitMS);
@@ -62,13 +95,23 @@
     };
 
     /**
+     * @return true if a cap is set and this buffering period has already used it up.
+     */
+    private boolean hasReachedDowngradeLimit() {
+        return maxDowngradesPerBuffering != UNLIMITED_DOWNGRADES
+                && downgradesThisBuffering >= maxDowngradesPerBuffering;
+    }
+
+    /**
      * Start the resolution degradator. If buffering is not stopped within the time limit, it degrades the
-     * resolution until there are no more resolutions to degrade to.
+     * resolution until there are no more resolutions to degrade to, or until the downgrade cap given at
+     * construction is reached. Each call begins a new buffering period with a fresh downgrade count.
      * @param currentResolution Current resolution.
      * @param videoResolutions Collection of available resolutions.
      */
     final void start(VideoResolution currentResolution, VideoResolutions videoResolutions) {
         isBuffering = true;
+        downgradesThisBuffering = 0;
         this.currentResolution = currentResolution;
         this.videoResolutions = videoResolutions;
         playableTimeout = new PlayableTimeout(playableTimeLimitMS);
